A live photo's video is drawn larger than its cell so that it fills it, but it sits against the cell's top-left corner. All of the overflow is cut from the right or the bottom, so a wide video shows only its left part. The crop should stay centred, trimming both sides equally.

In `exportImage` the `VideoView` gets its size from the cell's `width` and `height`, multiplied by the scales in `view[1]` and `view[2]`. `applyVideoSize` fills those scales in so that the video covers the cell: one of them goes above 1 and the other stays at 1. The view's modifier only sets its size, with no offset. Inside the cell's `Box` it therefore probably starts at the top-left corner, and everything beyond the cell's width or height is lost on the far side.

Take a 16:9 video in a square 100 dp cell. `stateB` becomes about 1.78, so the view is about 178 dp wide. Today it spans 0 to 178 dp, and the cell shows the first 100 dp, which is the left edge of the frame. Centred, it should start at about -39 dp, so that about 39 dp is cut from each side. For a portrait video in a wide cell the same happens vertically through `stateC`.

I keep `applyVideoSize` as it is. Its callers rely on the three states meaning a ratio and two scales, and it has no notion of dp. I add a small helper that turns a cell size and a scale into the offset that centres the view: minus half the overflow, and 0 when the scale is 1 or less. The view's modifier then gains an offset built with the same `a_2.f` call that already places the cell, here applied to `Z.l_2.a`, followed by the existing `c_2.j` size. I read each float state once into a local so that the offset and the size use the same value. The `exportImage` comment now states that the crop is centred.

Before the video's size is known, both scales are 1.0. The offsets are then 0 and nothing moves, as today. The offset is always zero or negative, so the view never shifts away from the cell. A test of the helper should expect about -39 for a size of 100 with a scale of 1.78, 0 for a scale of exactly 1, and 0 for a scale below 1.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * How far a view drawn scale times a cell's size is moved back, in dp, so that its middle lies on
+     * the cell's middle: for example, 1.78 times a 100 dp cell gives about -39 dp. No overflow, no move.
+     */
+    static float centeredOffset(float size, float scale) {
+        return scale > 1.0f ? -(size * (scale - 1.0f)) / 2.0f : 0.0f;
+    }
+
+    /**
      * Plays file (an ExoPlayer made for it, with VideoPlayerEffect listening) in the cell of width ×
-     * height at (x, y), in dp from the canvas's top left, of the photo copy index; onDeactivate closes
-     * the preview when the video cannot be shown.
+     * height at (x, y), in dp from the canvas's top left, of the photo copy index, centred on the cell
+     * so that the crop trims both sides equally; onDeactivate closes the preview when the video cannot
+     * be shown.
      */
     public static void exportImage(File file, float width, float height, float x, float y, int index, Q3.Function0 onDeactivate,
             double aspectRatio, Z.Modifier modifier, N.Composer composer, int changed) {
@@ -59,8 +68,11 @@
                     (androidx.media3.exoplayer.ExoPlayer) player), player);
             Object cell = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.f(modifier, x, y), width, height);
             standin.compose.Ui.open(composer, "Box", q0.c_2.B(cell, g0.I.a));
-            standin.compose.Ui.layout(composer, "VideoView", androidx.compose.foundation.layout.c_2.j(Z.l_2.a, width * view[1].getFloatValue(),
-                    height * view[2].getFloatValue()), null);
+            float scaleB = view[1].getFloatValue();
+            float scaleC = view[2].getFloatValue();
+            Object shown = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.f(Z.l_2.a,
+                    centeredOffset(width, scaleB), centeredOffset(height, scaleC)), width * scaleB, height * scaleC);
+            standin.compose.Ui.layout(composer, "VideoView", shown, null);
             standin.compose.Ui.close(composer);
         }
         N.r0_2 scope = composer.u();
